The card upload sends whatever the code box contains, split on newlines and otherwise untouched. Codes pasted from a spreadsheet keep a trailing carriage return or stray spaces. Blank lines go to the server as empty codes, and a code that appears twice is sent twice. An empty box still starts the progress indicator and fires a request with nothing useful in it.

The upload should send only real codes. Each code should be cleaned of surrounding whitespace, sent once, and kept in the order typed. When no code remains, the user should get a warning and no request should be made.

Today onClick reads the text of codesInput and calls split("\n") on it. The resulting array goes straight into model.setImages. The existing comment admits the quirk: "A\n\nB" becomes three entries, the middle one empty. Nothing trims the pieces. This screen exists to take codes copied out of a spreadsheet, and copied text commonly carries Windows line endings. So "A\r\nB" yields "A\r" and "B", and the first code reaches the server with a carriage return attached that the user never sees. The local holding the raw text is even called uniqueEntries, but nothing makes the entries unique. A code pasted twice is uploaded twice.

The empty case is also handled badly. AppState.showProgress runs right after the split, before anything has been checked. An empty box splits into a single empty string, which produces a request whose image array is [""]. The progress indicator stays up until RequestResultCallback gets a reply, so the user waits for a round trip that could never have done anything useful.

The fix belongs in how the typed text becomes the code array, so I want that step in one place. I'll add a small static helper, parseCodes, that takes the raw text and returns the String[] that setImages already accepts. It still splits on "\n", so the one-code-per-line convention and the header comment stay correct. Each piece is trimmed, which removes "\r", tabs and spaces at either end. Pieces that end up empty are skipped. The rest go into a LinkedHashSet, which drops repeats while keeping first-seen order. Order matters here because the server probably treats the array as the list the user typed, and a plain HashSet would shuffle it for no reason. Keeping the return type String[] means the setImages call and the JSON shape are unchanged. Only the content of the array gets cleaner.

I considered splitting on a regex such as "\\r?\\n" instead of trimming. That handles line endings but not spaces or tabs left by a spreadsheet cell, and the blank-line and duplicate problems would still need separate handling. Trimming each line covers all of the whitespace cases with one rule. I also considered removing only a trailing "\r". That is narrower than what users actually paste. Matching stays case-sensitive and exact after trimming, because I cannot know whether the server treats card codes case-insensitively, and folding case could merge two distinct codes.

After parsing, onClick checks for an empty array before anything visible happens. If there are no codes, it shows a warning through AppHelper.showAccessDeniedDialog, the same helper and the same R.string.act_warning title the catch block already uses, and then returns. To make the early return possible, the showProgress call moves below the check. Progress is then shown only when a request is really about to go out, and the comment saying RequestResultCallback dismisses it stays accurate. The warning text has to come from somewhere, and I cannot add a string resource from this class alone. I'll keep it in a private constant on the listener so it is easy to find and move into resources later.

The rest of onClick stays as it is. The user token, the operation token with its conditional extra input, the encryption with userCode, the parseLong of userEmail and the catch that shows exceptions as a warning dialog all keep their current behaviour. The stray Arrays.asList(codes) statement does nothing either way, so I leave it and its import alone. The class header comment says the codes are uploaded "one per line" and that the list goes into the image array. It needs a sentence saying the list is trimmed, de-duplicated and checked for emptiness first, and the comment above the split has to replace its now-false claim about empty entries.

Two worked examples. For the input "A\r\n\nB\nA " the current code produces ["A\r", "", "B", "A "], four entries sent as is. The new code produces ["A", "B"]. The first line trims to "A", the blank line is skipped, "B" is kept, and "A " trims to "A", which the set already holds. For the input "" or "  \n \n" the current code shows progress and sends [""] or ["  ", " "], because split drops only trailing empty strings and whitespace is not empty. The new code finds no codes, shows the warning and sends nothing.

Some edge cases are worth noting. A single code with no newline gives a one-element array, same as today apart from the trimming. Whitespace inside a code, such as "AB 12", is preserved, since only the ends are trimmed. Mac-style "\r"-only line endings would still come through as one line. The trim does not split them, and I leave that, because the screen's documented convention is newline-separated lines. The catch block still does not hide the progress indicator when an exception is thrown after showProgress. That is an existing behaviour outside this task, so I do not touch it.

Tests should exercise parseCodes directly, since it is static and has no Android dependencies. They should cover CRLF input, blank lines between codes, leading and trailing spaces, repeated codes keeping first-seen order, an empty string and whitespace-only input returning an empty array, and internal spaces surviving. A listener-level test, if the harness allows it, should confirm that an empty box shows the warning without calling showProgress or creating a DoOperation.

@@ -1,6 +1,8 @@
 /*
  * Uploads the card codes typed on the Read_From_Excle screen, one per line, as a
- * MANAGEWIFICATCARDS request. It builds a user token and an operation token joined with the
+ * MANAGEWIFICATCARDS request. Lines are trimmed, blank lines are skipped and repeated codes are
+ * sent once; when no code remains a warning is shown and nothing is sent.
+ * It builds a user token and an operation token joined with the
  * smstext_parser string and encrypts both with the user code. The code list goes into the request
  * model's image array, and the request is serialized to JSON and sent as DoReqOp.
  * RequestResultCallback handles the reply.
@@ -20,6 +22,8 @@
 import app.util.AppHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.json.JsonSerializer;
 
@@ -28,6 +32,8 @@
 public final class SubmitCardsListener implements View.OnClickListener {
     public final Read_From_Excle activity;
 
+    private static final String NO_CODES_MESSAGE = "Enter at least one card code, one per line.";
+
     @Override
         public final
     void onClick(View v) {
@@ -35,9 +41,17 @@
 
         Read_From_Excle excelActivity = this.activity;
         String uniqueEntries = excelActivity.codesInput.getText().toString();
-        // Each line becomes one code, and blank lines in the middle stay as empty strings, e.g.
-        // "A\n\nB" gives three entries; trailing empty lines are dropped by split.
-        String[] codes = uniqueEntries.split("\n");
+        // Each line becomes one code after trimming, so "\r" left by spreadsheet copies and
+        // surrounding spaces are dropped. Blank lines are skipped and a code typed twice is sent
+        // once, in the order it first appears, e.g. "A\r\n\nB\nA " gives "A" and "B".
+        String[] codes = parseCodes(uniqueEntries);
+        if (codes.length == 0) {
+            // Nothing to upload, so no request is made and no progress indicator is shown.
+            AppHelper.showAccessDeniedDialog(NO_CODES_MESSAGE, excelActivity.excelScreen.getResources()
+                            .getString(R.string.act_warning)
+                    , excelActivity.excelScreen);
+            return;
+        }
         // The progress indicator shown here is dismissed by RequestResultCallback when a reply
         // arrives.
         AppState.showProgress(excelActivity.excelScreen);
@@ -81,6 +95,19 @@
 
     }
 
+    // Turns the typed text into the codes to upload: every line is trimmed, empty lines are
+    // skipped and repeated codes are kept only once, in first-seen order.
+    static String[] parseCodes(String text) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String code = line.trim();
+            if (code.length() != 0) {
+                unique.add(code);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public SubmitCardsListener(Read_From_Excle excelActivity) {
         activity = excelActivity;
     }
